The multi-campaign list tests check marking a favourite, searching and opening a promotion only one at a time. Nothing covers two favourites at once, a heart tapped while a search narrows the list, or a second promotion opened after the first. The search test claims to match name or place, yet neither of its queries occurs in the name of the promotion it finds. A list that marks or opens the wrong row after a search would therefore pass. Please cover these combinations, name matches and a search without results, keeping every present check.

The tests here treat the list as three separate features. One test marks a single favourite in the full list, one types queries into the search field, and one opens a scan-only promotion and comes back. Each is sound on its own, but a user mixes these actions freely. The mistakes a list screen tends to make, such as using a row's position in the wrong collection, appear only when the actions are mixed.

The search test has a gap of its own. Its name says that promotions are kept when their name or place matches, but the query "sao paulo" expects "Natal Iluminado" and the query "CHOCOLATES" expects "Páscoa Doce". Neither query occurs in the title it is supposed to find, so both hits come from some other text of the promotion, probably the place. A search that ignored names altogether would pass every line of that test today.

I therefore add "iluminado" and "pascoa", which occur in the titles apart from case and accent. The present query "sao paulo" is already typed without accents, so I expect the same leniency for names, although that has to be confirmed by running the test. Under the present lines, a search that looks only at places goes unnoticed. Under the new lines, "iluminado" leaves such a list without "Natal Iluminado", the wait never comes true, and the test fails.

The order of the queries matters because each one is checked by waiting until the shown titles equal the expected ones. If two consecutive queries expected the same list, the second wait could succeed at once on the result of the first. I arrange them so that every query expects something different from the one before it: "CHOCOLATES" expects "Páscoa Doce", "iluminado" expects "Natal Iluminado", and "pascoa" goes back to "Páscoa Doce". The query without results sits between a result of two promotions and the full list.

The query "premiad" is the most useful one, because it should keep exactly two promotions: the first and the fourth in the server's order. It stops in the middle of a word because one title says "Premiado" and the other "Premiada". This relies on the search matching parts of words, which seems probable but still has to be checked. With two rows left, the test can look at the order inside a result, which a single row can never show.

That pair is also what exposes a mix-up of positions. The fourth promotion is at index 1 of the result but at index 3 of the full list. If the heart's handler took the index of the visible row and looked it up in the full list, it would mark "Natal Iluminado". The favourite test of today taps a heart only while the whole list is shown, where both indices agree, so it cannot notice this.

In the new favourite case I tap that heart while "premiad" is in effect, clear the search and expect the server's order unchanged. The header comment says that a favourite changes the order only from the next start, and clearing the search is a likely moment for a list to sort itself again too early. After the list is closed and started again, the marked promotion has to come first, followed by the other three in the server's order. The wrong handler would put "Natal Iluminado" first instead.

In the same case I then type "premiad" once more into the reordered list. The marked promotion must now precede "Verão Premiado", the reverse of the earlier result. This shows that a search filters the list as displayed and does not fall back to the order in which the server sent the promotions. It costs one line, and it joins the two features in the direction that the first half of the test does not cover.

Marking two favourites is the next gap. I mark the second and the fourth promotion and start again. Nothing in the file says whether favourites are ordered by the time they were marked or by the server's order, and I do not want a test to invent such a rule. So I compare the first two titles as a set, and the remaining two as a list, where "Verão Premiado" must still precede "Páscoa Doce". Removing the mark from "Natal Iluminado" then leaves one favourite, and the full order can be asserted exactly.

The last combination concerns campaignColor. The header comment promises that it is null whenever the list is back on top, but null is asserted only after the scanner is left. The new test opens "Verão Premiado", checks its colour #F2994A, goes back and expects null. It then opens the scan-only promotion from the "premiad" result and expects #2D9CDB. A colour left over from the first promotion, or a tap resolved against the full list, would fail there. I assume that back on the home screen leads straight to the list, which the first run must confirm.

I do not assert that campaignColor is null before the first promotion is opened. It is a global, so it may still hold a value from another test in the same process, and it would then depend on the list's own start whether it is cleared in time. That is a different question from the one asked here. The test does need the camera permission granted beforehand, as the existing scanner test does, because it ends in FSPReceiptCaptureActivity.

These cases repeat three short sequences: typing a query and waiting for the result, closing the list, and returning from a promotion to the list. The file already writes the closing sequence out twice and the search wait three times. I could copy them again, but the new cases would then be mostly mechanics. Small private helpers next to shownTitles keep each test readable as a list of user actions, and the existing tests can use them with the same waits and the same null assertion.

No existing expectation is dropped. The two old queries, the empty query, both orders in the favourite test and the null check after the scanner all remain, although the wait in the search test now names the query it was waiting for. The header comment gains a sentence on the combined cases, because it serves as the guide to this file. I keep the cases as separate tests instead of one long scenario, so that a failure points at favourites, at searching or at the colour.

@@ -4,7 +4,8 @@
  * only those texts in their screen order, so comparing the two checks the order. A favourite
  * marked with a row's heart button changes the order only from the next start. The global
  * campaignColor holds the colour of the campaign that is open and is null again once the list is
- * back on top.
+ * back on top. Some tests combine these: several favourites, a favourite marked or a promotion
+ * opened while a search narrows the list, and one promotion opened after another.
  */
 package br.com.selvenex.smartpromo.view
 
@@ -65,6 +66,25 @@
 
     private fun shownTitles() = phone.screenText().filter { it in titles }
 
+    /** Types [query] into the search field and waits until the list shows just [expected], in that order. */
+    private fun search(query: String, expected: List<String>) {
+        phone.top.findViewById<EditText>(R.id.fsp_search_input)!!.setText(query)
+        phone.waitFor("the search for \"$query\"") { shownTitles() == expected }
+    }
+
+    /** Closes the list, so that the next startMulti opens a new one. */
+    private fun closeList() {
+        phone.top.onBackPressed()
+        phone.waitFor("the list to close") { phone.top !is FSPMultiCampaignActivity }
+    }
+
+    /** Leaves the open promotion for the list, where no campaign's colour may be left. */
+    private fun backToList() {
+        phone.top.onBackPressed()
+        phone.waitFor("the list again") { phone.top is FSPMultiCampaignActivity }
+        assertNull(campaignColor)
+    }
+
     /** The heart button on the row showing [title]. */
     private fun heartOf(title: String): View {
         val found = ArrayList<View>()
@@ -101,32 +121,64 @@
         heartOf("Páscoa Doce").performClick()
         // Marking a favourite leaves the open list as it is. Only the next start puts it first.
         assertEquals(titles, shownTitles())
-        phone.top.onBackPressed()
-        phone.waitFor("the list to close") { phone.top !is FSPMultiCampaignActivity }
+        closeList()
 
         startMulti()
         assertEquals(listOf("Páscoa Doce", "Verão Premiado", "Natal Iluminado", "Nota Premiada Porto Azul"), shownTitles())
         // A second tap unmarks it, so the third start is back to the server's order.
         heartOf("Páscoa Doce").performClick()
-        phone.top.onBackPressed()
-        phone.waitFor("the list to close") { phone.top !is FSPMultiCampaignActivity }
+        closeList()
 
         startMulti()
         assertEquals(titles, shownTitles())
     }
 
     @Test
+    fun severalFavouritesAreListedBeforeTheOthers() {
+        startMulti()
+        val favourites = setOf("Natal Iluminado", "Nota Premiada Porto Azul")
+        favourites.forEach { heartOf(it).performClick() }
+        closeList()
+
+        startMulti()
+        // The order among the favourites is left open. The others keep the server's order.
+        assertEquals(favourites, shownTitles().take(2).toSet())
+        assertEquals(listOf("Verão Premiado", "Páscoa Doce"), shownTitles().drop(2))
+        heartOf("Natal Iluminado").performClick()
+        closeList()
+
+        startMulti()
+        assertEquals(listOf("Nota Premiada Porto Azul", "Verão Premiado", "Natal Iluminado", "Páscoa Doce"), shownTitles())
+    }
+
+    @Test
+    fun favouriteMarkedInASearchResultIsTheRowTapped() {
+        startMulti()
+        // The result's second row is the fourth of the whole list, so a mix-up of the two
+        // positions would mark another promotion.
+        search("premiad", listOf("Verão Premiado", "Nota Premiada Porto Azul"))
+        heartOf("Nota Premiada Porto Azul").performClick()
+        search("", titles)
+        closeList()
+
+        startMulti()
+        assertEquals(listOf("Nota Premiada Porto Azul", "Verão Premiado", "Natal Iluminado", "Páscoa Doce"), shownTitles())
+        search("premiad", listOf("Nota Premiada Porto Azul", "Verão Premiado"))
+    }
+
+    @Test
     fun searchKeepsThePromotionsMatchingNameOrPlace() {
         startMulti()
-        val search = phone.top.findViewById<EditText>(R.id.fsp_search_input)!!
-        // Each query is expected to narrow the list to the single promotion whose name or place
-        // matches. The empty query brings back all four in their order.
-        search.setText("sao paulo")
-        phone.waitFor("the search") { shownTitles() == listOf("Natal Iluminado") }
-        search.setText("CHOCOLATES")
-        phone.waitFor("the search") { shownTitles() == listOf("Páscoa Doce") }
-        search.setText("")
-        phone.waitFor("the whole list") { shownTitles() == titles }
+        // The first two queries are not in the promotion's name, the next three are. Each expects
+        // another result than the one before it, so no wait can pass on the previous result.
+        search("sao paulo", listOf("Natal Iluminado"))
+        search("CHOCOLATES", listOf("Páscoa Doce"))
+        search("iluminado", listOf("Natal Iluminado"))
+        search("pascoa", listOf("Páscoa Doce"))
+        search("premiad", listOf("Verão Premiado", "Nota Premiada Porto Azul"))
+        search("nenhuma destas", emptyList())
+        // The empty query brings back all four in their order.
+        search("", titles)
     }
 
     @Test
@@ -139,9 +191,24 @@
         assertTrue(phone.top is FSPReceiptCaptureActivity)
         assertEquals(Color.parseColor("#2D9CDB"), campaignColor)
 
-        phone.top.onBackPressed()
-        phone.waitFor("the list again") { phone.top is FSPMultiCampaignActivity }
         // Going back to the list clears the scanned campaign's colour.
-        assertNull(campaignColor)
+        backToList()
+    }
+
+    @Test
+    fun promotionOpenedAfterAnotherHasItsOwnColour() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        startMulti()
+        phone.tap("Verão Premiado")
+        phone.waitFor("the promotion's home") { phone.top is FSPHomeActivity }
+        assertEquals(Color.parseColor("#F2994A"), campaignColor)
+        backToList()
+
+        // The second one is opened from a search result, where its row has another position.
+        search("premiad", listOf("Verão Premiado", "Nota Premiada Porto Azul"))
+        phone.tap("Nota Premiada Porto Azul")
+        phone.waitForText("Escaneie o QR code da NFC-e")
+        assertTrue(phone.top is FSPReceiptCaptureActivity)
+        assertEquals(Color.parseColor("#2D9CDB"), campaignColor)
     }
 }
